The view checks in `inflateBinding` for the exit dialog are hard to read and risky to extend. Each of the twelve required children sits inside the check for the previous one, and a shared `missingId` has to be updated by hand before every lookup. Forgetting one update would make the error name the wrong view.

Make the list of required views flat and easy to extend, with the reported name always belonging to the view that was looked up. The check order, the exception types, the message text and the resulting binding must stay as they are.

`inflateBinding` inflates `R.layout.dialog_exit_app` and then proves, child by child, that the layout contains what the dialog expects. It does this with twelve nested `if` statements. The successful `return DialogExitAppBinding(...)` sits at the innermost level, and the error for every failure sits at the very bottom, after a run of twelve closing braces.

The nesting is only half of the trouble. The link between a lookup and its error is the local `var missingId`, which is assigned just before each lookup so that the final `throw` can name the right child. Each child therefore has its id written twice, once in the assignment and once in the call to `ViewLookup.findChildViewById`, and nothing checks that the two agree.

Suppose someone adds a thirteenth child and forgets the assignment. The code still compiles and still throws when the child is absent, but the message names the child checked before it, which is present. That sends the reader of the crash to the wrong element of the layout. The present code sets `missingId` correctly everywhere, so this is a trap for the next change and not a live fault.

The cause is that a lookup and its failure are two separate steps joined by mutable state. If one call takes the id, performs the lookup and throws with that same id, the two cannot drift apart. The nesting then goes away as well, because a call that returns has succeeded and the next line can simply follow it.

So I add a private helper, `requireChildView`, that takes the root and a child id and returns the child with a non-null type. `inflateBinding` becomes a straight list of twelve calls. The three children that go into the binding, `btnCancel`, `btnConfirm` and `viewContentViewWrapper`, are assigned to values. The other nine calls stand as plain statements, because those views only have to exist with the right type.

The type check needs care. Today each lookup is followed by a cast such as `as LinearLayout?`, which lets null through but throws `ClassCastException` for a child of another type. In an ordinary generic function, `as T?` would be checked only against the bound of `T`, because the type argument is erased. An `ImageView` under `R.id.tv_message` would then pass unnoticed, since the result of that lookup is discarded. Making the helper `inline` with a `reified` type parameter keeps the real cast at each of the twelve places.

I consider two other shapes. Keeping `missingId` and returning early from each failed check would remove the nesting, but it would leave the duplicated id and the mutable variable. Looping over a list of ids would be shorter, but it would lose the expected type of each child, and the three kept views would need a second lookup and cast afterwards.

Collecting every absent child and reporting them together is tempting once the list is flat. I leave it out because it would change the message, and this work is meant to leave every outcome as it is. The first absent child in the fixed order is still the only one named.

Take a layout without `tv_message`. Under the present lines the first six checks pass, `missingId` becomes `R.id.tv_message`, the seventh lookup gives null, and control drops to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of `tv_message`. Under the new lines the first six calls return, and the seventh throws the same exception type with the same text, built from the id it was given.

Now take a layout where `btnConfirm` is present but is a `TextView`. Today the cast to `LinearLayout?` throws `ClassCastException` at the third lookup, so the missing-view error is never reached. With the new lines the third call performs the same cast through the reified type and throws the same exception. If both `imvMain` and `txtCancel` are absent, both forms name `imvMain`, because it is looked up fourth and `txtCancel` ninth.

The cast of the inflated view to `RelativeLayout` stays after all twelve lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with `ClassCastException` instead of the missing-view error. The same `viewRoot` is still passed in the first and last positions of `DialogExitAppBinding`.

Little else has to change. The helper's signature needs `android.view.View`, so that import joins the others. The header comment describes how the binding is built, so it should say where the absent-child exception now comes from. The comments about `missingId` and nesting would be false and go away, while the notes on the `Barrier` type and the content wrapper still apply and stay beside their lookups. The helper is private, and the code that creates the dialog from a `MainActivityAction` and a `DismissAction` has nothing to adapt.

A test should pin the behaviour that a flat list could quietly lose. One case inflates the real layout and expects a binding whose buttons and content wrapper are the views with the matching ids. Another uses a layout without one child and checks both the exception type and the resource name in the message, ideally repeated for each of the twelve ids. A third puts a view of the wrong type under an id whose result is not kept, such as `tv_title`, and expects `ClassCastException`, since that is the case an erased generic would miss. Supplying such layouts probably takes a stubbed `LayoutInflater`, which still has to be checked against the test setup.

The remaining risk is in copying the list: a wrong type or a swapped pair of ids would compile. I therefore keep the calls in exactly the present order and compare each type argument with the cast it replaces. After that, a new required child takes one line, and its id is written once.

@@ -2,13 +2,14 @@
  * Shows a confirm-or-cancel dialog in which only the confirm button runs the onAccept action, and
  * each way out closes it with dismissAllowingStateLoss. inflateBinding builds the view binding by
  * hand. It inflates dialog_exit_app, checks in a fixed order that each required child is present,
- * and returns a DialogExitAppBinding built from the root, both buttons and the content wrapper. If
- * a child is absent it throws an exception naming that child. setupViews then reads the buttons
- * and root from binding to attach the click listeners.
+ * and returns a DialogExitAppBinding built from the root, both buttons and the content wrapper.
+ * Each check goes through requireChildView, which throws an exception naming the child if it is
+ * absent. setupViews then reads the buttons and root from binding to attach the click listeners.
  */
 package com.talsania.aiassistant.ui.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,73 +68,44 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, not yet placed in any hierarchy.
         val view = layoutInflater.inflate(R.layout.dialog_exit_app, null, false)
-        // Every required child must be present; the id of the first missing one is reported
-        var missingId = R.id.animatedGradientTextView
-        // Each check is nested inside the previous one, and missingId is set just before each
-        // lookup, so a failed lookup leaves missingId naming that child. For example, if
-        // tv_message is absent the chain stops at its check with missingId = R.id.tv_message.
-        // Views checked but not kept only have to exist.
-        if ((ViewLookup.findChildViewById(R.id.animatedGradientTextView, view) as AnimatedGradientTextView?) != null) {
-            missingId = R.id.btnCancel
-            // The nullable cast gives null for an absent child, but a child of another type throws
-            // ClassCastException instead of reaching the missing-view error.
-            val btnCancel = ViewLookup.findChildViewById(R.id.btnCancel, view) as LinearLayout?
-            if (btnCancel != null) {
-                missingId = R.id.btnConfirm
-                val btnConfirm = ViewLookup.findChildViewById(R.id.btnConfirm, view) as LinearLayout?
-                if (btnConfirm != null) {
-                    missingId = R.id.imvMain
-                    if ((ViewLookup.findChildViewById(R.id.imvMain, view) as ImageView?) != null) {
-                        missingId = R.id.layoutButton
-                        if ((ViewLookup.findChildViewById(R.id.layoutButton, view) as LinearLayout?) != null) {
-                            missingId = R.id.line_topOfButtons
-                            // line_topOfButtons must be a ConstraintLayout Barrier for this cast
-                            // to pass.
-                            if ((ViewLookup.findChildViewById(R.id.line_topOfButtons, view) as Barrier?) != null) {
-                                missingId = R.id.tv_message
-                                if ((ViewLookup.findChildViewById(R.id.tv_message, view) as TextView?) != null) {
-                                    missingId = R.id.tv_title
-                                    if ((ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                                        missingId = R.id.txtCancel
-                                        if ((ViewLookup.findChildViewById(R.id.txtCancel, view) as TextView?) != null) {
-                                            missingId = R.id.txtConfirm
-                                            if ((ViewLookup.findChildViewById(R.id.txtConfirm, view) as TextView?) != null) {
-                                                missingId = R.id.view_contentViewWrapper
-                                                // The content wrapper is the only non-button child
-                                                // kept, and it goes into the binding.
-                                                val viewContentViewWrapper =
-                                                    ViewLookup.findChildViewById(R.id.view_contentViewWrapper, view) as FrameLayout?
-                                                if (viewContentViewWrapper != null) {
-                                                    missingId = R.id.view_menuWrapper
-                                                    if ((ViewLookup.findChildViewById(R.id.view_menuWrapper, view) as MaterialCardView?) != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // this cast throws ClassCastException if the layout
-                                                        // root is not a RelativeLayout.
-                                                        val viewRoot = view as RelativeLayout
-                                                        // The same RelativeLayout is passed in both the
-                                                        // first and the last position.
-                                                        return DialogExitAppBinding(
-                                                            viewRoot,
-                                                            btnCancel,
-                                                            btnConfirm,
-                                                            viewContentViewWrapper,
-                                                            viewRoot
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child must be present; the first missing one in this order is reported.
+        // Views checked but not kept only have to exist with the given type.
+        requireChildView<AnimatedGradientTextView>(view, R.id.animatedGradientTextView)
+        val btnCancel = requireChildView<LinearLayout>(view, R.id.btnCancel)
+        val btnConfirm = requireChildView<LinearLayout>(view, R.id.btnConfirm)
+        requireChildView<ImageView>(view, R.id.imvMain)
+        requireChildView<LinearLayout>(view, R.id.layoutButton)
+        // line_topOfButtons must be a ConstraintLayout Barrier for its cast to pass.
+        requireChildView<Barrier>(view, R.id.line_topOfButtons)
+        requireChildView<TextView>(view, R.id.tv_message)
+        requireChildView<TextView>(view, R.id.tv_title)
+        requireChildView<TextView>(view, R.id.txtCancel)
+        requireChildView<TextView>(view, R.id.txtConfirm)
+        // The content wrapper is the only non-button child kept, and it goes into the binding.
+        val viewContentViewWrapper = requireChildView<FrameLayout>(view, R.id.view_contentViewWrapper)
+        requireChildView<MaterialCardView>(view, R.id.view_menuWrapper)
+
+        // Reached only when all twelve lookups succeeded; this cast throws ClassCastException if
+        // the layout root is not a RelativeLayout.
+        val viewRoot = view as RelativeLayout
+        // The same RelativeLayout is passed in both the first and the last position.
+        return DialogExitAppBinding(viewRoot, btnCancel, btnConfirm, viewContentViewWrapper, viewRoot)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming it if it is absent.
+     * T is reified so that the cast checks the real view type even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, childId: Int): T {
+        // The nullable cast gives null for an absent child, but a child of another type throws
+        // ClassCastException instead of reaching the missing-view error.
+        val child = ViewLookup.findChildViewById(childId, root) as T?
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returned null. getResourceName turns the int id into its full
-        // resource name, so the message names the absent child instead of giving a bare number.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // getResourceName turns the int id into its full resource name, so the message names the
+        // absent child instead of giving a bare number.
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
     }
 
 }
